Payload type 100 always turns the buffering indicator on with no delay, so even a very short wait makes it flash. Let the host choose a delay in milliseconds, zero by default. Turning buffering off must also cancel a pending turn-on, whatever the delay.

For type 100 the plugin posts message 2001 with a hard-coded delay of 0, and that message comes back through handleMsg to turn buffering on. The indicator therefore appears as soon as the handler reaches the message, however briefly the video is actually waiting. The fixed 0 is the whole cause, and nothing lets a host pick another value. I want a per-plugin delay that starts at 0, so hosts that never set it still post the message exactly as they do now.

A longer wait exposes a second weakness. The comment beside the post says a 101, 108 or 110 payload can cancel the message, but setBuffering itself only forwards the flag to the loader. Any other path that calls setBuffering(false) during the wait would leave the message queued, and the indicator would come on after buffering had ended. I could repeat the removal at each such call, but outside callers of the method would still miss it. Putting it in setBuffering covers them all, and a second removal where one already exists is harmless.

Say the delay is 300, type 100 arrives at 0 ms and setBuffering(false) is called at 120 ms. Under the present lines the message is due at once, so an active loader probably shows the indicator and hides it again. Under the new lines the message is due at 300 ms, is removed at 120 ms, and the indicator never appears. With the delay left at 0, a setBuffering(false) that runs before the queued message is delivered now also wins, which is a small visible difference.

The removal has to sit outside the loader check, because a loader may be created while the message is still waiting. That makes the class comment's claim that setBuffering does nothing without a loader untrue, so it needs correcting. Negative delays are treated as 0, and a new value applies only to later type 100 payloads. Tests should pin down the default of 0, a delayed turn-on, and cancellation both with and without a loader.

@@ -2,8 +2,8 @@
  * Shows loading and buffering indicators over the host view, driven by typed payloads that
  * canHandle receives. A payload of type 200 creates the Loader once, and the other handled types
  * switch its loading and buffering states. Type 100 posts message 2001 through the LoadingHandler,
- * which comes back through handleMsg to turn buffering on. Until the loader exists, setLoading and
- * setBuffering do nothing.
+ * which comes back through handleMsg to turn buffering on. Until the loader exists, setLoading does
+ * nothing and setBuffering(false) only cancels a pending message 2001.
  */
 package app.video.loading;
 
@@ -24,6 +24,10 @@
      * Stays null until startLoader runs, and every state change checks it first.
      */
     public Loader loader;
+    /**
+     * How long a type 100 payload waits before buffering turns on, in milliseconds.
+     */
+    private int bufferingDelayMs = 0;
 
     public static void updateBuffering(VideoLoadingPlugin plugin, boolean buffering) {
         plugin.setBuffering(buffering);
@@ -64,7 +68,16 @@
         }
     }
 
+    public final void setBufferingDelay(int delayMs) {
+        // Applies to later type 100 payloads; a message already waiting keeps its time.
+        this.bufferingDelayMs = Math.max(0, delayMs);
+    }
+
     public final void setBuffering(boolean buffering) {
+        // Cancels even without a loader, since one may be created before the message is due.
+        if (!buffering && this.handler != null) {
+            this.handler.removeMessages(2001);
+        }
         if (isLoaderActive() && this.loader != null) {
             this.loader.setBuffering(buffering);
         }
@@ -82,9 +95,8 @@
                 case 100:
                     if (this.handler != null) {
                         // Even with zero delay, the message waits in the handler queue, so a later
-                        // 101, 108 or 110 payload can cancel it with removeMessages before
-                        // buffering turns on.
-                        this.handler.sendEmptyMessageDelayed(2001, 0);
+                        // setBuffering(false) can cancel it before buffering turns on.
+                        this.handler.sendEmptyMessageDelayed(2001, this.bufferingDelayMs);
                         break;
                     }
                     break;
